When a share panel is opened, each channel button is shown or hidden from the shareTo codes, the privacy state and, for WeLink, whether the app is installed. There is no way to ask beforehand whether any channel would be shown at all. If shareTo carries no usable code, or only channels that the privacy state hides, the panel comes up empty.

Callers need a single check that answers "will at least one share entry be shown for this shareTo?" It must use exactly the same rules as the existing visibility setters, so the two can never disagree. The existing setters must keep behaving as they do now.

Today every channel's rule lives inline in its setter. The friends, moments and save entries only ever hide: if "202", "201" or "207" is missing from shareTo, the layout goes GONE, and otherwise it keeps whatever visibility it had. The Weibo, QQ and QQ-zone setters set VISIBLE only when "203", "204" or "205" is present and BaseUtils.isPrivacyChecked() returns false. Otherwise they set GONE. The WeLink setter also requires AppUtils.isWeLinkInstalled(context), and it asks that before it tests for "206".

Because the conditions exist only inside the setters, a caller that wants to know whether anything at all will be offered has two options. It can inspect the views after calling every setter, or it can copy the conditions. The callers build quite different button sets: some use four channels, others use the WeLink and save entries with a context. Copying the rules into each of them would drift from this class the first time a rule changes. The panel-level question belongs here, next to the rules.

My plan is to pull each channel's condition into a small private predicate that takes the same arguments as its setter, minus the view. Each setter then calls its predicate in place of the inline expression. A new public hasAnyShareChannel(shareTo, context) ORs the same predicates together. Because the setters and the new check read the very same expressions, they cannot disagree. I prefer this to a second, independent copy of the conditions inside the new method, which is the obvious shortcut. I also prefer it to returning a flag from each setter, because that would change the void signatures every caller compiles against.

For the three hide-only entries, the predicate is just the contains test. A present code means the setter leaves the layout alone, so the new check counts that entry as shown. That is right as long as those layouts start out visible, which is probably how they are inflated. This is an assumption about the layouts that still has to be checked in the panels. The javadoc on the new method states it, so nobody reads it as inspecting actual view state.

The WeLink predicate keeps the setter's order. It stores AppUtils.isWeLinkInstalled(context) in a local first, then tests "206" and the privacy flag. That leaves the comment "the install check runs even when "206" is absent" true for setWelinkVisibility, which still goes through the predicate. In hasAnyShareChannel I put WeLink last in the OR chain. Short-circuiting then skips the install query whenever a cheaper channel already answers true. That only affects the new method, not any setter.

Nothing observable changes for existing callers. Each setter sets the same visibility for the same inputs, and the two-argument and three-argument signatures stay as they are. Substring matching is also deliberately left alone. "1202" still counts as containing "202", exactly as contains does today, because changing the matching rule would be a different task. A null shareTo still throws from contains, as every setter already does.

Some examples. For shareTo "203" with isPrivacyChecked() returning true, the setters today hide the Weibo layout, and the friends, moments and save layouts are hidden too because their codes are absent. The caller only finds out the panel is empty after the fact. Under the new lines, hasAnyShareChannel("203", context) evaluates every predicate to false and returns false before anything is inflated. For shareTo "207", the save predicate is true, so the method returns true, matching the fact that setSaveVisibility leaves the save layout as it was. For an empty shareTo, every contains is false and the result is false. The WeLink install query still runs in that case, because every earlier term in the chain is false.

Tests should pin down a few things. For each single code from "201" to "207", the method should return true when privacy is unchecked, and WeLink should count only when it is installed. With privacy checked, "203", "204", "205" and "206" alone should return false, while "201", "202" and "207" still return true, since those setters never consult the privacy flag. The empty string should return false. Each setter should still produce the same visibility as before for a handful of mixed strings such as "201,204,206".

The only other thing to mend is documentation. The class gains one public method with its own javadoc, and the existing comments on the setters remain accurate, because their behaviour is unchanged.

@@ -17,17 +17,32 @@
 public class CommonShareShownUtils {
 
     /**
+     * Tells whether at least one share entry would be shown for shareTo, using the same checks as
+     * the setters below. The friends, moments and save entries count as shown when their code is
+     * present, since their setters never hide a layout in that case.
+     */
+    public static boolean hasAnyShareChannel(String shareTo, Context context) {
+        return isFriendsAllowed(shareTo)
+            || isWeixinAllowed(shareTo)
+            || isWeiboAllowed(shareTo)
+            || isQqAllowed(shareTo)
+            || isQqZoneAllowed(shareTo)
+            || isSaveAllowed(shareTo)
+            || isWelinkAllowed(shareTo, context);
+    }
+
+    /**
      * Only hides: if "202" is absent the layout is hidden, otherwise its existing visibility is
      * kept; the "201" and "207" checks work the same way.
      */
     public static void setFriendsVisibility(String shareTo, View friendsLayout) {
-        if (!shareTo.contains("202")) {
+        if (!isFriendsAllowed(shareTo)) {
             friendsLayout.setVisibility(View.GONE);
         }
     }
 
     public static void setWeixinVisibility(String shareTo, View timeLineLayout) {
-        if (!shareTo.contains("201")) {
+        if (!isWeixinAllowed(shareTo)) {
             timeLineLayout.setVisibility(View.GONE);
         }
     }
@@ -37,7 +52,7 @@
      * false, otherwise hides it; the QQ and QQ-zone checks follow the same rule.
      */
     public static void setWeiboVisibility(String shareTo, View sinaLayout) {
-        if (shareTo.contains("203") && !BaseUtils.isPrivacyChecked()) {
+        if (isWeiboAllowed(shareTo)) {
             sinaLayout.setVisibility(View.VISIBLE);
         } else {
             sinaLayout.setVisibility(View.GONE);
@@ -46,7 +61,7 @@
     }
 
     public static void setQqZoneVisibility(String shareTo, View qqZoneLayout) {
-        if (shareTo.contains("205") && !BaseUtils.isPrivacyChecked()){
+        if (isQqZoneAllowed(shareTo)){
             qqZoneLayout.setVisibility(View.VISIBLE);
         } else {
             qqZoneLayout.setVisibility(View.GONE);
@@ -54,7 +69,7 @@
     }
 
     public static void setQqVisibility(String shareTo, View qqLayout) {
-        if (shareTo.contains("204")  && !BaseUtils.isPrivacyChecked()) {
+        if (isQqAllowed(shareTo)) {
             qqLayout.setVisibility(View.VISIBLE);
         } else {
             qqLayout.setVisibility(View.GONE);
@@ -65,9 +80,7 @@
      * Also requires WeLink to be installed; the install check runs even when "206" is absent.
      */
     public static void setWelinkVisibility(String shareTo, Context context, View weLinkLayout) {
-        boolean isWeLinkInstalled = AppUtils.isWeLinkInstalled(context);
-        if (shareTo.contains("206") 
-            && isWeLinkInstalled && !BaseUtils.isPrivacyChecked()) {
+        if (isWelinkAllowed(shareTo, context)) {
             weLinkLayout.setVisibility(View.VISIBLE);
         } else {
             weLinkLayout.setVisibility(View.GONE);
@@ -78,8 +91,37 @@
      *设置保存图片的可见性
      */
     public static void setSaveVisibility(String shareTo, View copyLayout) {
-        if (!shareTo.contains("207")) {
+        if (!isSaveAllowed(shareTo)) {
             copyLayout.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isFriendsAllowed(String shareTo) {
+        return shareTo.contains("202");
+    }
+
+    private static boolean isWeixinAllowed(String shareTo) {
+        return shareTo.contains("201");
+    }
+
+    private static boolean isWeiboAllowed(String shareTo) {
+        return shareTo.contains("203") && !BaseUtils.isPrivacyChecked();
+    }
+
+    private static boolean isQqAllowed(String shareTo) {
+        return shareTo.contains("204") && !BaseUtils.isPrivacyChecked();
+    }
+
+    private static boolean isQqZoneAllowed(String shareTo) {
+        return shareTo.contains("205") && !BaseUtils.isPrivacyChecked();
+    }
+
+    private static boolean isWelinkAllowed(String shareTo, Context context) {
+        boolean isWeLinkInstalled = AppUtils.isWeLinkInstalled(context);
+        return shareTo.contains("206") && isWeLinkInstalled && !BaseUtils.isPrivacyChecked();
+    }
+
+    private static boolean isSaveAllowed(String shareTo) {
+        return shareTo.contains("207");
+    }
 }
